Give dialogs the same say over their status bar as activities have. Today a dialog can only ask for a transparent bar: it cannot choose a colour from resources, and it has no way to ask for dark icons, although the class comment already promises an icon theme for dialogs. A dialog opened over a light screen can therefore end up with light icons that are hard to read. Callers should learn when dark icons are unavailable, so they can fall back to a colour. Dialogs that ask for nothing new, and all activities, must behave as before.

The class comment says this utility handles the status bar colour and icon theme of activities and dialogs, but only half of that holds for dialogs. setWindowStatusBarColor takes a Dialog, raises FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on its window and always passes Color.TRANSPARENT. The icon side, setStatusBarDarkTheme, casts its Context to Activity and works on that activity's decor view, so nothing there ever reaches a dialog's window.

That matters because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a property of a window's own decor view. A dialog has a separate window, and the flag set on the screen underneath is not copied to it. BaseActivity asks for dark icons, so the screens are probably light at the top; when a dialog whose window reaches the status bar opens above one, the system probably takes the icon style from the dialog, which has not asked for dark icons. With a transparent bar, light icons then sit on a light background.

The remedy I want is an explicit request per dialog: setWindowStatusBarDarkTheme(Dialog, boolean), named after the existing dialog method and returning a boolean with the same meaning as the activity version. The other obvious route is to have setWindowStatusBarColor(Dialog) turn dark icons on by itself. I reject that, because ChatOnLongDialog, OpenHongbaoDialog and several other dialogs already call it, and some of them may dim or cover the area behind the bar, where light icons are the better choice. Only the dialog knows what it draws up there.

The colour belongs to the same request. Below API 23 the platform has no dark icons, and the activity side deals with that by returning false so that the caller can choose a bar colour instead; BaseActivity does test that result. A dialog that receives false needs an equivalent way out, so I give setWindowStatusBarColor an overload with a colour resource id, resolved through ContextCompat against the dialog's own context. On API 21 and 22 a dialog can then put a darker colour behind its light icons.

The flag arithmetic should exist once. It needs only a Window, so I move it into a private applyDarkTheme(Window, boolean), and both public methods do their own version check before calling it. The activity method keeps its check ahead of the cast, so on old devices it still returns false without touching the context. The helper needs no result of its own: once the checks have passed, setting the flag is the whole job, and each public method returns true afterwards. For colours, a private applyWindowStatusBarColor holds the existing guard and window calls, and the one-argument method hands it Color.TRANSPARENT.

Some values make this concrete. Take a dialog on API 23 whose decor view reports visibility 0. Today the only call open to it leaves that at 0, so the icons stay light. With the dark request, flags becomes 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method returns true. If the decor view holds 0x2100, the stable-layout bit together with the light-bar bit, passing false leaves 0x100: only the icon bit is cleared. An activity with the same starting values gets the same numbers as now, because the same or and and-not steps run on its decor view.

On API 22 the dialog's icon request returns false and changes nothing, while the colour overload still takes effect, since its guard is 21. Below 21 the colour overload does nothing to the window; it merely resolves a resource, which ContextCompat supports on old versions. A dialog without a window also gets false for the icons, in line with the check the colour method already makes, so a true result always means the flag was really set.

One trap deserves a line in the method comment. Asking a window for its decor view creates it, and some platform versions refuse requestWindowFeature after that point. A dialog that removes its title that way has to do so before asking for dark icons. The colour methods do not ask for the decor view, so existing dialogs have no new ordering rule to follow. The class comment should also state the two API levels separately, because the icon theme starts at 23 rather than 21.

A test should pin that the icon request sets and clears only the light-bar bit of a dialog and keeps the others, that it returns false on API 22, and that the one-argument colour call still gives a transparent bar without altering the visibility flags. The activity method deserves the same set, clear and false cases, since its arithmetic moves. What still has to be checked on a device is which of the existing dialogs actually reach the status bar; for a smaller window the system probably keeps following the screen beneath, and the request has no visible effect.

@@ -12,7 +12,9 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon theme of activities and dialogs (API 21+; older devices keep theirs).
+ * Status bar colour (API 21+) and icon theme (API 23+) of activities and dialogs; older devices
+ * keep theirs. A dialog has a window of its own, so it does not take over what was set for the
+ * activity below it: the setWindow... methods are for dialogs.
  */
 public class StatusBarUtil {
 
@@ -34,7 +36,28 @@
         if (Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        View decor = ((Activity) activity).getWindow().getDecorView();
+        applyDarkTheme(((Activity) activity).getWindow(), dark);
+        return true;
+    }
+
+    /**
+     * Dark status bar icons while the dialog is open; returns false where the system cannot
+     * (below API 23) or the dialog has no window.
+     * Call it after requestWindowFeature, since it creates the decor view of the window.
+     */
+    public static boolean setWindowStatusBarDarkTheme(Dialog dialog, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23 || dialog.getWindow() == null) {
+            return false;
+        }
+        applyDarkTheme(dialog.getWindow(), dark);
+        return true;
+    }
+
+    /**
+     * Changes only the icon flag of the window, the other flags stay. For API 23+.
+     */
+    private static void applyDarkTheme(Window window, boolean dark) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -42,7 +65,6 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
-        return true;
     }
 
     /**
@@ -75,9 +97,24 @@
      * A dialog's window gets a transparent status bar, so it does not paint over the screen's.
      */
     public static void setWindowStatusBarColor(Dialog dialog) {
+        applyWindowStatusBarColor(dialog, Color.TRANSPARENT);
+    }
+
+    /**
+     * A dialog's window gets a status bar of its own colour, for example where dark icons
+     * are not available. colorRes is a colour resource id.
+     */
+    public static void setWindowStatusBarColor(Dialog dialog, int colorRes) {
+        applyWindowStatusBarColor(dialog, ContextCompat.getColor(dialog.getContext(), colorRes));
+    }
+
+    /**
+     * color is a colour value, not a resource id.
+     */
+    private static void applyWindowStatusBarColor(Dialog dialog, int color) {
         if (Build.VERSION.SDK_INT >= 21 && dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            dialog.getWindow().setStatusBarColor(color);
         }
     }
 }
